When the calendar is requested for one period and then another in quick succession, a slow answer to the earlier request can replace the newer one. The calendar should only reflect the most recent request; superseded results, failures and server messages should be ignored.

loadCalendar starts a request on the io scheduler and hands whatever comes back to onCalendarLoaded or onCalendarError on the main thread. Nothing ties an answer to the call that asked for it, and an earlier request keeps running when a new one begins. Results therefore take effect in arrival order, not in request order. The string argument is probably a month, and a user paging through months is exactly who would start two requests close together.

Suppose loadCalendar("2024-05") is followed by loadCalendar("2024-06"), and the June answer arrives first. Under the present lines June is handled, then May is handled after it, so May's days end up in calendars while June was asked for last. If May fails late instead, its error handler runs after June's success and, as the header comment says of thrown errors, the LiveData becomes null. With the new lines May holds number 1 and June number 2; when May's answer or error arrives, 1 no longer equals latestCalendarRequest and neither handler is called.

I number the calls rather than compare the strings. With May, June, May again, a string comparison would still let a late failure of the first May request wipe out the second one's result. Disposing the earlier subscription is the other route, but addDisposable already takes ownership of it, and interrupting a running call can raise errors nobody is subscribed to any more. Dropping the result is quieter, at the cost of letting the old request finish.

The check sits in front of both handlers, so a superseded rejection shows no toast either. The newest request always passes the check, so an observer still hears the outcome of the last call. A plain int is enough provided loadCalendar is called on the main thread, which is probably so for a screen such as SignHomeActivity. A test should answer two requests in reverse order, once with a late success and once with a late error, and expect the second request's data to remain.

@@ -4,7 +4,8 @@
  * handed to addDisposable. Each result lands in its own LiveData through a private success or
  * error handler. A code of 1 means success. Other codes toast the server message, and a thrown
  * error sets the LiveData to null. signBanners is not written by this class; SignBannerConsumer
- * and SignIndexErrorConsumer write it.
+ * and SignIndexErrorConsumer write it. The outcome of a calendar request is dropped once a newer
+ * calendar request has started.
  */
 package com.rennotix.invite.module.home.mine.vm;
 
@@ -43,6 +44,10 @@
      * Holds the whole entity, so observers can also read its code and message.
      */
     public MutableLiveData<SignIndexEntity> signIndex = new MutableLiveData<>();
+    /**
+     * Number of the newest calendar request. Read and written on the main thread only.
+     */
+    private int latestCalendarRequest;
 
     public SignIndexViewModel(@NonNull Application application) {
         super(application);
@@ -81,18 +86,24 @@
 
     /**
      * The string goes unchanged to getSignCalendar. It is final so the inner callbacks may capture
-     * it.
+     * it. Answers can arrive out of order, so only the newest request reaches the handlers. Call
+     * this on the main thread.
      */
     public void loadCalendar(final String str) {
+        final int request = ++this.latestCalendarRequest;
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getSignCalendar(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) throws Exception {
-                SignIndexViewModel.this.onCalendarLoaded((CalendarEntity) obj);
+                if (request == SignIndexViewModel.this.latestCalendarRequest) {
+                    SignIndexViewModel.this.onCalendarLoaded((CalendarEntity) obj);
+                }
             }
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) throws Exception {
-                SignIndexViewModel.this.onCalendarError((Throwable) obj);
+                if (request == SignIndexViewModel.this.latestCalendarRequest) {
+                    SignIndexViewModel.this.onCalendarError((Throwable) obj);
+                }
             }
         }));
     }
